The search action can only open the search: invoking kind 0 always leaves the search state expanded. A screen that wants to hand over an action for closing the search has to write its own. Let the creator of a kind 0 action choose whether it expands or collapses the search. Actions built with just a target and a kind must behave exactly as they do today.

The kind 0 branch casts the target to SearchState, calls setExpanded with a literal true and returns q80.w_2.a. The direction is fixed in the branch, and the constructor takes only a target and a kind, so whoever builds the action has no way to ask for the opposite. A cancel or back control on the same search needs the same cast, the same setter and the same return value, with false in place of true. That one literal is the whole gap.

I want the direction to be a value held by the action, set at construction next to the target and the kind. A separate kind number for collapsing is the other route the selector suggests, but it is riskier. FetchContactsAction already builds this class with kind 6, so the next number up is taken, and giving it a new meaning would change what that caller gets. It would also make two kinds differ by a single boolean. Flipping whatever the search state currently holds is no better: today a repeated invoke sets the same value again, and a flip would make the result depend on how many times the action fires.

The existing constructor keeps its signature and passes true along, so SquadPhotoContent, which builds the action from searchState and 0, still gets an action that expands. A new constructor takes the boolean as a third argument, after target and kind, so the existing order carries over. The assignments to the fields live only there, which keeps the two construction paths from drifting apart. The value is a final field, like the other two, so an action cannot change direction once it has been handed out.

Take a kind 0 action on a search state that is open. Under the present lines, invoke calls setExpanded(true) and the search stays open, whatever the caller wanted. With the new constructor and false, invoke calls setExpanded(false), and a second invoke sends false again. With the two-argument form the call is still setExpanded(true). All of these return q80.w_2.a. For a kind other than 0 the boolean has no effect, so passing false with kind 6 behaves like leaving it out. I prefer to state that in the field's comment over rejecting the combination, because the constructor already stores the target without checking it against the kind.

The comment on the kind 0 branch says the flag is set to true, so it has to be reworded along with the call. A test should pin three things: the two-argument form sends true, the three-argument form sends exactly the value it was given, and invoking twice sends the same value twice. One more case with a non-zero kind and false would confirm that the value is ignored there. Whether SearchState does anything beyond storing the flag when it receives false still has to be checked, though a setter taking a boolean probably supports both directions.

@@ -42,21 +42,37 @@
     public final Object target;
 
     /**
+     * Value that kind 0 writes to the search state: true opens the search, false closes it. Every
+     * other kind ignores it.
+     */
+    public final boolean expanded;
+
+    /**
      * Parameters come target first and kind second, the reverse of the field order; the target is
-     * stored without any type check.
+     * stored without any type check. A kind 0 action built this way expands the search.
      */
     public ScreenActionProvider(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 action collapse the search instead when
+     * expanded is false.
+     */
+    public ScreenActionProvider(Object target, int kind, boolean expanded) {
         this.kind = kind;
         this.target = target;
+        this.expanded = expanded;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 0 sets the search state's expanded flag to true and returns q80.w_2.a; invoking
-            // it again sets the same value again.
+            // Kind 0 sets the search state's expanded flag to the value chosen at construction,
+            // true unless the caller asked otherwise, and returns q80.w_2.a; invoking it again
+            // sets the same value again.
             case 0:
-                ((SearchState) this.target).setExpanded(true);
+                ((SearchState) this.target).setExpanded(this.expanded);
                 return q80.w_2.a;
             case 1:
                 {
